A sensor recording always ends once option.sensorMaxLength milliseconds have passed, and nothing lets the code that started it keep it going when the movement of interest is still under way. The only way on is to stop and start again, which splits one track into two uploads.

Please let a caller lengthen the recording in progress by a number of milliseconds, and ask how much time is left. An extension counts for that recording only. It should be refused, with the caller told so, when nothing is recording, the window has already passed, or the amount is not positive. Recordings nobody extends must end exactly as today.

The length of a recording is decided in one comparison. beforeProcess asks checkIsSensorTimeOver, which subtracts sensorStartTime from the current time and compares the result with option.sensorMaxLength. When the difference is larger, beforeProcess calls stop, and the file's opening comment says that stop uploads the recording. The start stamp and the option are the only inputs, so a caller who learns halfway through that more data is needed has nothing to adjust for this one recording.

Two workarounds suggest themselves, and I like neither. Raising sensorMaxLength on the option would change a setting that outlives the recording, and the option object may well be shared with other controllers. Moving sensorStartTime forward would give the right arithmetic, but the field would no longer hold the moment startRecord ran, which is what its name promises. I prefer a separate field, sensorExtraLength, holding the time granted on top of the configured window and leaving both existing values with their present meaning.

The extra time has to belong to a single recording, so startRecord sets it back to zero just before it stamps the start time. That is the right spot because every new window begins there, and a leftover extension would otherwise lengthen the next recording silently. I see no need to clear it in stop as well: once isRunning is false the new methods do not use it, and the next startRecord wipes it anyway.

For the comparison I subtract the extra time from the elapsed time instead of adding it to the limit. The two are equal on paper, but if someone sets sensorMaxLength to a very large value to mean practically unlimited, adding to it could overflow and end the recording at once. A small private helper, getWindowTime, returns the time that counts against the limit, and both the expiry check and the remaining-time query use it, so they cannot drift apart. The extension itself is an int number of milliseconds, accumulated in a long, so repeated calls add up without any realistic risk of overflow.

Take a sensorMaxLength of 30000 and a caller who adds 15000 at 20000 ms. Today a check at 30001 ms compares 30001 with 30000 and stops. With the extension the same check compares 15001 with 30000 and carries on. At 45000 ms it compares 30000 with 30000 and still carries on, and at 45001 ms it stops. The remaining time reads 10000 just before the call and 25000 just after. Without an extension the subtracted value is zero, so 30001 ms still stops the controller and 30000 ms still does not.

The refusals follow from what the caller can rely on. A zero or negative amount returns false, so this cannot be used to shorten a window by accident. A call when isRunning is false returns false, since there is nothing to lengthen. A call after the window has passed but before the next cycle notices also returns false: stop is due at the next check, and accepting would make the outcome depend on where in the cycle the call lands. Exactly at the limit the remaining time is 0, yet an extension is still accepted, because the strict comparison does not treat the window as passed.

The cycle probably runs on a different thread from the caller, so I make the new field volatile; a plain long might otherwise be seen late or half written. The increment is not atomic, so two threads extending at the same moment could lose one grant, which seems acceptable for a call normally made from one place. ServiceDefault assigns a new SensorController to sensorControl, and that construction is untouched. Whether that field is declared with the concrete type still has to be checked before the service can use the new methods, as I leave the Controller interface alone.

Tests should pin both sides of the limit with and without an extension, two extensions adding up, each refusal leaving the remaining time unaffected, and a second recording starting with the plain sensorMaxLength after an extended first one. The opening comment and the 30001 ms example in beforeProcess both describe a fixed window, so they need to mention the extension too.

@@ -1,7 +1,8 @@
 /*
  * Records motion-sensor data for a limited window and posts it as a track to the server. start
  * registers the listeners and stamps the start time. Before each cycle, beforeProcess stops
- * recording once option.sensorMaxLength ms have passed. stop uploads the recording through process
+ * recording once option.sensorMaxLength ms have passed, plus any time that extendRecording has
+ * added to the current recording. stop uploads the recording through process
  * while isRunning is still true, then clears it. Nothing is posted when the first sensor entry has
  * no values.
  */
@@ -23,6 +24,8 @@
     private Context context;
     private SensorInfoManager sensorInfoManager;
     private long sensorStartTime = 0;
+    // Milliseconds granted on top of option.sensorMaxLength, for the current recording only.
+    private volatile long sensorExtraLength = 0;
 
     public SensorController(Context context, int scanTime) {
         this.context = context;
@@ -32,8 +35,8 @@
 
     @Override
     public void beforeProcess() {
-        // For example, with sensorMaxLength 30000, a check 30001 ms after startRecord stops the
-        // controller.
+        // For example, with sensorMaxLength 30000 and no extension, a check 30001 ms after
+        // startRecord stops the controller.
         if (checkIsSensorTimeOver()) {
             stop();
         }
@@ -103,9 +106,40 @@
         isRunning = false;
     }
 
+    /**
+     * Lengthens the current recording by extraMs milliseconds. Repeated calls add up, and the next
+     * recording starts again with the plain option.sensorMaxLength.
+     *
+     * @return false, with nothing changed, when no recording is running, its window has already
+     * passed or extraMs is not positive
+     */
+    public boolean extendRecording(int extraMs) {
+        if (!isRunning || extraMs <= 0 || checkIsSensorTimeOver()) {
+            return false;
+        }
+        sensorExtraLength += extraMs;
+        return true;
+    }
+
+    /**
+     * Milliseconds left in the current recording window, or 0 when no recording is running.
+     */
+    public long getRemainingRecordTime() {
+        if (!isRunning) {
+            return 0;
+        }
+        return Math.max(0, option.sensorMaxLength - getWindowTime());
+    }
+
+    // Time that counts against sensorMaxLength. It is negative while the extension exceeds the
+    // time recorded so far.
+    private long getWindowTime() {
+        return System.currentTimeMillis() - sensorStartTime - sensorExtraLength;
+    }
+
     private boolean checkIsSensorTimeOver() {
         // Reads this.option, which start sets, so start must run before this check.
-        if (System.currentTimeMillis() - sensorStartTime > (option.sensorMaxLength)) {
+        if (getWindowTime() > option.sensorMaxLength) {
             return true;
         }
         return false;
@@ -114,6 +148,7 @@
     private void startRecord() {
         sensorInfoManager.registerListener();
         sensorInfoManager.startRecord();
+        sensorExtraLength = 0;
         sensorStartTime = System.currentTimeMillis();
     }
 }
